Decoding a PoiCardStruct message always starts from an empty card, so a partial message that carries only a new url resets is_show to 0. Callers need a way to apply such a message to a card they already hold, keeping the values it omits. Plain decoding must stay unchanged.

Today decode creates an empty CardStructBuilder and fills it from the tags it reads. build then makes a new PoiCardStruct and assigns isShow only when the builder holds a value. That is right for a complete message, but it loses the difference between a field sent as 0 and a field not sent. A caller with only the decoded result cannot tell which happened, so overlaying a partial message has to take place while the tags are being read.

The builder already gives the behaviour I want: whatever it holds before reading survives unless a tag replaces it. I therefore seed it from the existing card and share one read loop between decode and the new merge method, instead of writing a second loop that could drift in how it treats tags. Copying fields after a normal decode is no alternative, because an explicit 0 would look like an absent tag. The result is a fresh object, so the base card is not modified.

Take a base with isShow 1 and url "abc", and a message carrying only tag 2 with "xyz". Decoding it now gives isShow 0 and url "xyz", and decode keeps giving that. Merging gives isShow 1 and url "xyz". If the message also carries tag 1 with 0, merging gives isShow 0, since a sent value wins. An empty message merges to the base values. Tests should pin these three cases, plus the untouched base and the plain decode result.

The comment in build says a message without tag 1 leaves isShow at 0, which no longer holds for a merge, so it needs narrowing. PoiCardStruct exposes its ADAPTER as a ProtoAdapter, so a caller who wants to merge needs a reference of this concrete type. PoiCardStruct probably has no state beyond these two fields; that should be checked, because anything else on the base would not carry over.

@@ -55,7 +55,22 @@
 
     @Override
     public PoiCardStruct decode(ProtoReader reader) throws IOException {
-        CardStructBuilder builder = new CardStructBuilder();
+        return decodeInto(reader, new CardStructBuilder());
+    }
+
+    /**
+     * Reads a partial message on top of base: a tag the message carries replaces the value from
+     * base, even with 0, and a tag it leaves out keeps it. base itself is not modified.
+     */
+    public PoiCardStruct merge(ProtoReader reader, PoiCardStruct base) throws IOException {
+        CardStructBuilder builder = new CardStructBuilder()
+                .setIsShow(is_show(base))
+                .setUrl(url(base));
+        return decodeInto(reader, builder);
+    }
+
+    private PoiCardStruct decodeInto(ProtoReader reader, CardStructBuilder builder)
+            throws IOException {
         long token = reader.beginMessage();
         // nextTag() returns -1 once the message is exhausted
         for (int tag; (tag = reader.nextTag()) != -1; ) {
@@ -100,7 +115,8 @@
         public PoiCardStruct build() {
             PoiCardStruct cardStruct = new PoiCardStruct();
             // The null check matters here: unboxing a null Integer into the int field would throw,
-            // so a message without tag 1 leaves isShow at 0.
+            // so a plain decode of a message without tag 1 leaves isShow at 0. In a merge the base
+            // card has already supplied isShow.
             if (isShow != null) {
                 cardStruct.isShow = isShow;
             }
